Each goods row in an order shows only the first picture from the goods' comma-separated image string. Any further pictures are dropped, and the thumbnail does nothing when tapped, so a buyer cannot look at what was ordered more closely. Please let a screen that shows these rows opt in to thumbnail taps. On a tap it should receive all usable pictures of that goods item, in order, together with the item itself, so that it can open a viewer. Rows without a usable picture must not react. Screens that do not opt in should behave exactly as they do now.

The image part of `bindViewHolder` splits `entity.goodsImages` on commas, takes `firstOrNull()`, turns it into a request with `refererUrl()` and loads that into `R.id.iv_image`. The rest of the split result is thrown away on the spot. These lines attach no listener to the image either, so the adapter holds several pictures for a row but gives the surrounding screen no way to reach them from the thumbnail.

I want the adapter to report the tap and leave the viewing to the screen. Opening a viewer from here would tie a row binder to navigation, and stepping through pictures inside the small cropped thumbnail would need per-row state and still not show anything larger. An optional constructor parameter, `onImageClick`, fits better, because it receives the list of image strings and the `AppOrderInfoEntity.Detail`. It goes last and defaults to null, so `AppOrderDetailActivity`, which builds the adapter from `goodsList` and `data`, still compiles and its thumbnails get no listener. That screen has to pass a callback before its users see any difference, and that is a separate step.

The thumbnail itself must not change. I keep the split result in a local `images`, using `orEmpty()` for the null case, and still load `images.firstOrNull()?.refererUrl()`. A null `goodsImages` yields null today, and it still does, because the first element of an empty list is null. An empty string splits into a list holding one empty string, so the request still starts from that empty string. The Glide options, with the 8dp corners and the gray placeholder, error and fallback, stay as they are.

The list for the callback needs one more rule, since a viewer has no use for blank entries. With `goodsImages` equal to "a.jpg,b.jpg,", the present code shows a.jpg and forgets the rest. The new code shows a.jpg too, and a tap delivers a.jpg and b.jpg, without the empty piece after the last comma. With ",b.jpg" the thumbnail request still starts from the empty first piece, as it does now, but a tap delivers b.jpg. I deliberately do not move the thumbnail on to b.jpg, because that would alter what existing screens display. The strings are handed over raw, so the viewer probably has to apply `refererUrl()` itself, and the parameter's comment says so.

Recycling is the part that is easy to get wrong. A view that was bound to a row with pictures may be bound again to a row without any, and the old listener would then report the previous goods. So when a callback exists and no usable picture remains, I clear the listener. Clearing is not enough on its own, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the thumbnail would keep swallowing touches. I therefore set `isClickable` to false after that call. When no callback was passed, the helper returns before it touches the view, which keeps screens that do not opt in exactly as they are.

One side effect concerns only screens that opt in: a clickable thumbnail consumes its own taps. If such a screen also reacts to taps on the whole row, a tap on the picture will reach `onImageClick` and not the row. That is probably what people expect from a thumbnail, but it should be checked on any screen that combines the two.

A test should bind a row with "a.jpg,b.jpg,", click the image and expect exactly those two names in that order, along with the same `Detail` object. It should then bind the same holder to an item whose `goodsImages` is null, and to one where it is only a comma, and check each time that the image is not clickable and the callback stays silent. A last case should build the adapter with two arguments and confirm that binding leaves the image without a click listener.

@@ -3,6 +3,8 @@
  * comma-separated goodsImages, the name (with a free-gift tag image when isGift is "1"), the
  * price, the quantity and the attributes. orderData is the whole order and is read only for the
  * package flag. When the list is empty the base adapter gets layout_empty as its empty layout.
+ * A screen may pass onImageClick to be told when a row's image is tapped; it then receives all
+ * images of that goods item, not only the one shown.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
@@ -24,7 +26,10 @@
 
 class OrderGoodsAdapter(
     list: MutableList<AppOrderInfoEntity.Detail>?,
-    private val orderData: AppOrderInfoEntity
+    private val orderData: AppOrderInfoEntity,
+    // Optional. Gets the non-blank entries of goodsImages in their order, as they stand there
+    // (refererUrl() is not applied), and the goods item of the tapped row.
+    private val onImageClick: ((images: List<String>, goods: AppOrderInfoEntity.Detail) -> Unit)? = null
 ) : _BaseRecyclerAdapter<AppOrderInfoEntity.Detail>(R.layout.item_list_order_goods2, list) {
 
 
@@ -33,9 +38,12 @@
         position: Int,
         entity: AppOrderInfoEntity.Detail
     ) {
-        // Only the first comma-separated image is used. A null image string or a failed load falls
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        val images = entity.goodsImages?.split(",").orEmpty()
+        // Only the first comma-separated image is shown. A null image string or a failed load falls
         // back to the gray background colour; the image is cropped with 8dp corners.
-        Glide.with(holder.getView<ImageView>(R.id.iv_image)).load(entity.goodsImages?.split(",")?.firstOrNull()?.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(8)))).error(R.color.bg_gray).placeholder(R.color.bg_gray).fallback(R.color.bg_gray)).into(holder.getView<ImageView>(R.id.iv_image))
+        Glide.with(imageView).load(images.firstOrNull()?.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(8)))).error(R.color.bg_gray).placeholder(R.color.bg_gray).fallback(R.color.bg_gray)).into(imageView)
+        bindImageClick(imageView, images, entity)
 
         if(entity.isGift == "1"){
             // The placeholder text "图标" is replaced by the tag drawable, and the name is appended
@@ -58,6 +66,24 @@
         }
     }
 
+    // Reports taps on the row's image to onImageClick. Without a callback the view is left alone.
+    private fun bindImageClick(
+        imageView: ImageView,
+        images: List<String>,
+        entity: AppOrderInfoEntity.Detail
+    ) {
+        val callback = onImageClick ?: return
+        val usableImages = images.filter { it.isNotBlank() }
+        if(usableImages.isEmpty()){
+            // A recycled view may still hold the listener of another row. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }else{
+            imageView.setOnClickListener { callback(usableImages, entity) }
+        }
+    }
+
     override fun getEmptyLayoutResource(): Int {
         return R.layout.layout_empty
     }
